The subcomponent only injects correctly into the fragment it was created with. Both view models are always requested for that original fragment, even when inject is handed a different StoryIntroFragment, such as one recreated by the system. That recreated fragment would then hold view models tied to an owner that may already be gone. Injection should request both view models for the fragment actually being injected, and callers that already hold the concrete fragment type should be able to inject it without passing it as an Object.

Today `inject(Object instance)` casts the argument to `StoryIntroFragment` and sets the android injector, `viewModelFactory` and `navigator` on that fragment. The two view model calls are different. `StoryIntroViewModelFactory.provideViewModel` and `StoryIntroActivityViewModelFactory.provideViewModel` both receive `this.instance2`, the fragment captured in the constructor, not the one being injected. The comment above those calls says so directly: inject must be called with that same fragment. That is a requirement callers cannot see and nothing enforces. The builder creates one subcomponent per fragment, so the normal path works, but any other fragment passed in gets half its members from itself and half from a different fragment.

Take an example. The subcomponent is built for fragment A, and later inject is called with fragment B. Under the present lines, B.viewModel comes from `provideViewModel(storyIntroModule, A, storyIntroViewModelProvider)`, and B.sharedViewModel comes from the activity-level provider, also fed A. Those module methods probably use the fragment as the owner of the view model, so B ends up holding A's view models. Under the new lines, the same call gives B view models requested with B as the owner, while A's injection stays exactly as it is today.

One option is to keep using `instance2` and throw when the injected fragment differs. That would make the requirement explicit, but it would still leave the subcomponent unable to serve a recreated fragment. Passing the injected fragment to the module methods removes the requirement altogether. The providers built in the constructor hold no reference to any fragment. They take only the settings factory, crash reporter, user repository and vibrator, or just the crash reporter and user repository. That makes them safe to reuse for a different fragment, which matches the header's statement that they are reused on every inject call.

I also want a typed entry point. I will move the body into a public `injectStoryIntroFragment(StoryIntroFragment fragment)` and have the `AndroidInjector` override only cast and delegate. The behaviour of `inject(Object)` stays the same, including the `ClassCastException` for a wrong type, which now comes from the cast in the delegating line. Callers holding a `StoryIntroFragment` can skip the Object round trip. The order of assignments stays as it is: injector first, then `viewModelFactory`, `navigator`, `viewModel` and `sharedViewModel`. The comment explaining why the injector is set first stays with that line.

The `instance2` field and the constructor parameter stay. The builder still passes the fragment there, and removing them would change the constructor that the builder calls. I will add a short comment on the field saying it records the creation fragment and that injection no longer depends on it. The header comment gains a sentence saying the view models are requested for the injected fragment. The old comment about instance2 becomes false, so it is replaced with one describing the new behaviour.

A test should create the subcomponent with one fragment, inject a second one, and check that the second fragment's `viewModel` and `sharedViewModel` were requested with the second fragment. It should also check that injecting the creation fragment still gives the same results as before, and that passing a non-fragment object still fails with a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Injects a StoryIntroFragment with two view models. One comes from a StoryIntroViewModelProvider
  * built on settings, crash reporting, the user repository and the vibrator. The other comes from
  * the same OnboardingSharedViewModelFactory type used by the onboarding item subcomponents. Both
- * providers are built once in the constructor and reused on every inject call.
+ * providers are built once in the constructor and reused on every inject call. Both view models
+ * are requested for the fragment being injected, so the same subcomponent can also serve a
+ * recreated StoryIntroFragment.
  */
 package app.di.subcomponents;
 
@@ -19,6 +21,7 @@
     private final StoryIntroFragmentSubcomponentImpl storyIntroFragmentSubcomponentImpl = this;
     private final AppComponent appComponentImpl;
     private final StoryIntroModule storyIntroModule;
+    // The fragment this subcomponent was created for; injection no longer depends on it.
     private final StoryIntroFragment instance2;
     public final StoryIntroViewModelProvider storyIntroViewModelProvider;
     public final OnboardingSharedViewModelFactory onboardingItemContainerViewModelProvider;
@@ -35,15 +38,19 @@
 
     @Override // dagger.android.AndroidInjector
     public final void inject(Object instance) {
-        StoryIntroFragment fragment = (StoryIntroFragment) instance;
+        injectStoryIntroFragment((StoryIntroFragment) instance);
+    }
+
+    // Typed entry point for callers that already hold a StoryIntroFragment.
+    public final void injectStoryIntroFragment(StoryIntroFragment fragment) {
         // Setting the fragment's injector first lets fragments nested inside it be injected
         // through the app-wide fragment injector.
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.appComponentImpl.fragmentInjector());
         fragment.viewModelFactory = this.appComponentImpl.viewModelFactoryProvider.get();
         fragment.navigator = this.appComponentImpl.navigatorProvider.get();
-        // Both module methods receive instance2, the fragment from creation, so inject must be
-        // called with that same fragment.
-        fragment.viewModel = StoryIntroViewModelFactory.provideViewModel(this.storyIntroModule, this.instance2, this.storyIntroViewModelProvider);
-        fragment.sharedViewModel = StoryIntroActivityViewModelFactory.provideViewModel(this.storyIntroModule, this.instance2, this.onboardingItemContainerViewModelProvider);
+        // Both module methods receive the fragment being injected, so a recreated fragment gets
+        // view models requested for itself rather than for the one from creation.
+        fragment.viewModel = StoryIntroViewModelFactory.provideViewModel(this.storyIntroModule, fragment, this.storyIntroViewModelProvider);
+        fragment.sharedViewModel = StoryIntroActivityViewModelFactory.provideViewModel(this.storyIntroModule, fragment, this.onboardingItemContainerViewModelProvider);
     }
 }
